Long-pressing a row in the scan history list does nothing special. On release it just opens the scan detail screen, like a normal tap. The history screen has no way to react to a long-press on a scanned food, so it cannot offer actions such as removing an entry or showing a context menu.

The adapter should let its host optionally register a long-press handler and receive the pressed food item. The handler decides whether it consumes the gesture. Hosts that register nothing must see exactly today's behaviour, where a tap or long-press opens the detail screen.

Today the adapter wires one gesture per row. In `createBinding` the root view gets an `OnClickListener` that calls the static `onItemClicked`, which hands the bound `FoodBean` to `ScanDetailActivity.startFromHistory`. Nothing else is attached. The adapter's only public surface is its no-argument constructor, which the history fragment uses. So a caller that wants to do something with a row, such as delete a history entry, has no way in. The navigation is fixed inside a private static method.

The gap is a missing hook, not a broken one. Tapping works, and it should keep opening the detail screen unchanged. I want a second, optional gesture channel that the host owns. Long-press is the natural choice because it does not compete with the existing tap.

I could make the tap itself configurable, replacing `onItemClicked` with a pluggable callback. That would force every host to reimplement navigation to the detail screen, or it would need a default that duplicates what exists. It also changes the meaning of the one gesture that already works. Keeping tap as is and adding a separate long-press callback leaves the current caller untouched. The change also stays within what the adapter already knows: the row binding and its `FoodBean`.

The shape is a small public nested interface, a nullable field and a setter. The callback returns a boolean so the host decides whether it consumed the long-press, mirroring `View.OnLongClickListener`. It receives the pressed `View` and the `FoodBean`. The view lets a host anchor a popup menu, and the item is what it acts on. I do not pass an adapter position. `DataBoundListAdapter` is the project's own base class and I would rather not depend on what it exposes for positions. The bean is already available from `binding.getFoodBean()`, just as `onItemClicked` uses it.

In `createBinding` I always attach the long-click listener, next to the click listener. The binding is created lazily when rows are laid out, which can happen before or after the host calls the setter. Reading the field at press time, rather than at creation time, means a listener set later still applies to existing rows. The handler is an instance method instead of static like `onItemClicked`, because it needs the field. It returns false when no listener is set or when the binding holds no bean.

That false return is what keeps today's behaviour for hosts that register nothing. Take a row bound to some scanned product, with no listener set. Currently the root is not long-clickable, so holding and releasing it fires the click and opens `ScanDetailActivity`. With the new lines the root becomes long-clickable, but `performLongClick` reports unhandled. The framework then, as I understand its touch handling, still delivers the click on release, so the detail screen opens just as before. If instead a host registers a listener that returns true for that product, the long-press is consumed and the release does not fire the tap. Only the host's action happens and no detail screen opens.

Edge cases are mostly about the bean. `bind` returns early for a null item without calling `setFoodBean`, so a recycled binding could in principle keep a previous bean. The same caveat already applies to the tap path, and I do not widen it. The null check on `getFoodBean()` only covers a binding that was never bound. The setter accepts null so a host can detach its listener, for example when its view is destroyed, and avoid leaking a fragment through the adapter.

Besides the code, the class comment should mention that long-press can be delegated to the host, since it currently describes only display. I need the `androidx.annotation.Nullable` import for the field and the setter parameter. `NonNull` from the same package is already imported, so this adds no new dependency. The history fragment constructs the adapter with no arguments and keeps compiling and behaving the same. Wiring an actual delete action there is a separate step.

A test should pin down three things. A long-press with no listener returns false, and the row still opens the detail screen on release. A registered listener receives the same `FoodBean` that was bound to that row. A listener returning true suppresses the tap navigation, while one returning false does not. Setting the listener after rows already exist should also take effect, which an instrumented test can check by registering after the first layout pass.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.welvavik.pressure.bp.StringDecoder;
@@ -20,8 +21,19 @@
 
 /**
  * 扫描历史记录展示适配器
+ * 点击条目打开详情页；长按条目可交由宿主通过长按回调处理（如删除、弹出菜单）
  */
 public class ScanResultHistoryAdapter extends DataBoundListAdapter<FoodBean, ItemHistoryQrScanBinding> {
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 设置条目长按回调，传 null 取消
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     protected boolean areItemsTheSame(FoodBean oldItem, FoodBean newItem) {
         return false;
@@ -66,6 +78,7 @@
     protected ItemHistoryQrScanBinding createBinding(ViewGroup parent) {
         ItemHistoryQrScanBinding binding = ItemHistoryQrScanBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClicked(binding, v));
         return binding;
     }
 
@@ -73,4 +86,27 @@
         ScanDetailActivity.startFromHistory(binding.getRoot().getContext(), binding.getFoodBean());
     }
 
+    private boolean onItemLongClicked(ItemHistoryQrScanBinding binding, View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        FoodBean item = binding.getFoodBean();
+        if (item == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClicked(view, item);
+    }
+
+    /**
+     * 条目长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view 被长按的条目视图
+         * @param item 条目对应的食物数据
+         * @return true 表示已消费本次长按，不再触发点击打开详情
+         */
+        boolean onItemLongClicked(View view, FoodBean item);
+    }
+
 }
